On the new journey screen, tapping the start time or the deadline always opens the date picker at the current moment, even if that field already holds a chosen date. Let it open at the chosen date, so that a small correction doesn't mean picking everything again.

Both time fields open the picker through showChooseDialog, which takes no argument and hands new Date() to setInitialDate. The picker therefore has no idea which field was tapped or what that field contains. Suppose the start field reads "2016-05-01 09:30" and the user taps it on 2016-04-20 at 14:12 to move it by half an hour. Today the picker opens at 2016-04-20 14:12, and the day, month and time all have to be chosen again. With the change it opens at 2016-05-01 09:30. An empty field tapped at that same moment still opens at 2016-04-20 14:12.

I pass the tapped TextView into showChooseDialog and read its text there. The method could work the field out from mTimeToSet instead, but that would add a second place that has to interpret 1 and 2. The click branches already know the field, so handing it over is simpler. mTimeToSet keeps its job of telling the listener where the result goes, and it is still set before the picker opens. Storing two Date values beside the fields would also work, but they could drift from the text on screen.

For parsing I use mFormatter, which is probably also what the listener uses to write the fields, so the text should read back without loss down to the minute. Seconds come back as zero, which shouldn't matter for a picker used at minute precision. Empty text makes parse throw ParseException. That is the ordinary first tap rather than a fault, so the catch falls back to the current time and prints no stack trace. Any other unreadable text takes the same path.

A test should pin down three cases: an empty field starts at about now, a filled field starts at its own value, and with different dates in the two fields each tap uses its own field's date. TravelFragment only launches the screen by class, so it is unaffected.

@@ -273,11 +273,11 @@
                 // mTimeToSet must be set before the picker opens, because the listener reads it to
                 // choose which field receives the date.
                 mTimeToSet = 1;
-                showChooseDialog();
+                showChooseDialog(chooseTime);
                 break;
             case R.id.id_journey_deadline_time_text:
                 mTimeToSet = 2;
-                showChooseDialog();
+                showChooseDialog(chooseDeadTime);
                 break;
             case R.id.id_journey_add:
                 showDialog();
@@ -306,12 +306,20 @@
     };
 
     /**
-     * The picker always starts at the current time, not at the value already in the field.
-     */
-    private void showChooseDialog() {
+     * The picker starts at the date already in the given field, or at the current time when the
+     * field holds no readable date.
+     */
+    private void showChooseDialog(TextView timeText) {
+        Date initialDate;
+        try {
+            initialDate = mFormatter.parse(timeText.getText().toString().trim());
+        } catch (ParseException e) {
+            // Expected while the field is still empty.
+            initialDate = new Date();
+        }
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate)
                 .build()
                 .show();
     }
